The speed monitor builds and configures a new number formatter on every one-second sample, and copies the same unit-picking logic for download and upload. The per-tick work should stay as small as possible while the reported text stays exactly the same.

Each time the handler dispatches, `updateSpeed` calls `NumberFormat.getNumberInstance()` and then `setMaximumFractionDigits(2)`. Getting a number instance means a locale lookup and a fresh formatter object every time. On a timer that re-posts itself every 1000 ms for as long as the live screen runs, this is steady garbage on the main looper. The host live activity keeps one monitor running between `start` and `stop`, so that cost keeps building. The formatter's settings never change between samples, so there is no reason to rebuild it.

I plan to create the formatter once, in the constructor, and keep it in a final field. I considered caching it lazily inside `updateSpeed` with a null check. Setting it up in the constructor is simpler: it sits next to the other baseline setup there, and the field can be final. While I am in `updateSpeed`, the download and upload branches are the same three-way choice on a byte count. I will fold them into one private helper that uses the shared formatter. That removes the duplication and leaves one place to read. `notifyListener` still gets the download string first and the upload string second. The helper is applied to `netRxSpeed` and then `netTxSpeed`, so the order of listener calls does not change.

`NumberFormat` is not thread-safe. Sharing one instance is fine only if `updateSpeed` always runs on a single thread. The handler is created on the constructing thread, which is probably the main thread, and that is where it samples. An outside call to the public `updateSpeed` from another thread would be a misuse today anyway, because it also races on `lastRxBytes`. One real change is that the formatter now takes the default locale at construction rather than on each sample. A monitor that outlives a locale change would keep the old separators. Callers probably recreate the monitor with the activity, so I accept this.

The thresholds and text stay exactly as they are. A delta of 1,572,864 bytes gives "1.5mb/s" before and after, and a delta of 512 gives "512b/s" in both cases. A test should check those two cases, plus the exact boundaries: 1024 bytes still falls through to the "b/s" branch because the comparison is strict, and 1,048,576 bytes lands in "kb/s".

@@ -20,10 +20,13 @@
 	private long            lastRxBytes;
 	private SpeedListener   listener;
 	private Context         context;
+	private final NumberFormat formart;
 
 	public NetworkSpeedMonitor(Context context, SpeedListener listener) {
 		this.context = context;
 		this.listener = listener;
+		this.formart = NumberFormat.getNumberInstance();
+		this.formart.setMaximumFractionDigits(2);
 		this.lastRxBytes = TrafficStats.getTotalRxBytes();
 		this.lastTxBytes = TrafficStats.getTotalTxBytes();
 	}
@@ -37,26 +40,17 @@
 		long netTxSpeed = (nowTxBytes - lastTxBytes);
 		lastRxBytes = nowRxBytes;
 		lastTxBytes = nowTxBytes;
-		NumberFormat formart = NumberFormat.getNumberInstance();
-		formart.setMaximumFractionDigits(2);
-		String downloadSpeed;
-		if (netRxSpeed > 1024 * 1024) {
+		notifyListener(formatSpeed(netRxSpeed), formatSpeed(netTxSpeed));
+	}
+
+	private String formatSpeed(long bytes) {
+		if (bytes > 1024 * 1024) {
 			// Dividing as double keeps the fraction, so 1,572,864 bytes shows as "1.5mb/s".
-			downloadSpeed = formart.format(netRxSpeed / (1024.0 * 1024)) + "mb/s";
-		} else if (netRxSpeed > 1024) {
-			downloadSpeed = formart.format(netRxSpeed / 1024.0) + "kb/s";
-		} else {
-			downloadSpeed = formart.format(netRxSpeed) + "b/s";
+			return formart.format(bytes / (1024.0 * 1024)) + "mb/s";
+		} else if (bytes > 1024) {
+			return formart.format(bytes / 1024.0) + "kb/s";
 		}
-		String uploadSpeed;
-		if (netTxSpeed > 1024 * 1024) {
-			uploadSpeed = formart.format(netTxSpeed / (1024.0 * 1024)) + "mb/s";
-		} else if (netTxSpeed > 1024) {
-			uploadSpeed = formart.format(netTxSpeed / 1024.0) + "kb/s";
-		} else {
-			uploadSpeed = formart.format(netTxSpeed) + "b/s";
-		}
-		notifyListener(downloadSpeed, uploadSpeed);
+		return formart.format(bytes) + "b/s";
 	}
 
 	private void notifyListener(String downloadSpeed, String uploadSpeed) {
